The recorder keeps writing time-stamped .mp4 files into its video folder, but the shared helpers give no way to keep that folder in check. Nothing measures how much the recordings take, and nothing removes old ones when the folder grows too large or the storage runs low. Each caller would have to list, sort and delete files by hand. I want helpers that list the recordings in a folder, report how much space a folder uses, and prune the oldest recordings until a size cap and a free-space floor are met. The newest recording must never be deleted.

These helpers handle folder creation, recursive deletion, time-based file names, unzipping of bundled libraries and a newest-first sort. The recorder names each video with getTimeFileName and the "yyyy-MM-dd_HH-mm-ss" pattern plus ".mp4", makes its folder with makeFolders, and sorts a list of files with sortFileByTime. So the building blocks of a retention policy are already spread across the program. The one thing missing is the policy itself. Nothing here says how big a folder is, and nothing frees space. A device that records for long enough will fill its storage with recordings.

I could leave pruning to the caller that already sorts its file list, but that scatters the logic. The listing, the size count, the oldest-first deletion and the "don't touch the file in progress" rule would live far from the sort they depend on. These helpers already own the newest-first ordering, so deleting from the tail of that ordering belongs beside it.

I plan three public helpers plus one import. The first, listFiles(dirPath, suffix), returns the plain files lying directly in a folder whose names end with the suffix. A null suffix means any name. Sub folders are left out, and an unreadable or missing folder gives an empty list. File.listFiles returns null in those cases, and callers should not have to check for that. It returns a mutable ArrayList, so the result can go straight into sortFileByTime, which sorts in place with Collections.sort. That is why java.util.ArrayList joins the imports.

The second, getFolderSize(File), sums the lengths of all files below a folder, recursively, or returns the length of a single file. It mirrors the structure of deleteDir: it asks for children, and a null child array means the path is not a readable directory. In that case it returns the file's length if it is a file and 0 otherwise, so a missing path counts as empty. This is for callers that want to show or log how much the recordings take. The pruning itself does not use it, because pruning only looks at the matching files directly in the folder.

The third, trimFolder(dirPath, suffix, maxBytes, minFreeBytes), does the pruning. It lists the matching files, adds up their lengths, and sorts them newest first with the existing comparator. It then walks from the last index, the oldest, towards index 1. At each step it stops as soon as the remaining total is at most maxBytes and the folder's volume reports at least minFreeBytes through getUsableSpace. Otherwise it deletes the current oldest file. The total shrinks only when delete succeeds, so a file that cannot be removed does not count as freed space. The loop stops before index 0, so the newest matching file always survives. That file is most likely the recording in progress, and deleting it under an open writer would be the worst outcome. The return value is the number of files deleted.

I considered deleting by count, keeping the N newest files. But recordings vary widely in length, and the real constraint is bytes. A size cap plus a free-space floor covers both cases. The folder stays bounded when storage is plentiful, and space is freed when other apps have filled the device. A caller that wants only one limit can pass Long.MAX_VALUE for maxBytes or 0 for minFreeBytes.

An example: the folder holds a.mp4 at 100 bytes (oldest), b.mp4 at 200 and c.mp4 at 300 (newest). The call is trimFolder(dir, ".mp4", 350, 0). Today nothing in these helpers can do this. With the new lines, the total is 600 and the sorted list is c, b, a. At i = 2 the limits are not met, so a goes and the total drops to 500. At i = 1 it is still over 350, so b goes and the total drops to 300. The loop then ends without reaching index 0, and the call returns 2. With maxBytes of 100 the result is the same, 2 deletions with c left at 300 bytes. The newest file is kept even though the cap is still exceeded, and that is the intended trade-off.

Edge cases. A missing folder gives an empty list, so the loop never runs and the result is 0. getUsableSpace returning 0 on a missing path therefore does no harm. A folder with a single matching file never deletes anything. Files whose names do not end with the suffix are never counted and never removed, and neither are sub folders. If two files share the same lastModified, the comparator returns 0 and their order falls to the stable sort. Either one may then be treated as older, which is acceptable for recordings that are seconds apart. Deletion failures are skipped without stopping, so the loop keeps trying older-to-newer files until the limits are met or every file but the newest has been tried.

No existing signature changes. createDir, makeFolders, deleteDir, getTimeFileName, unZipFile and sortFileByTime keep their bodies and results, so every current call still compiles and behaves as before. The recorder will probably call trimFolder right before it builds the next file name and calls makeFolders, but wiring that in is a separate step in the manager. That step still has to be checked for where the video directory path is known.

A test should build a temporary folder with files of known lengths and lastModified times set with File.setLastModified. It should assert which files survive for a given cap, and that the newest survives even when the cap cannot be reached. It should check that files with other suffixes and sub folders are untouched, and that the return count matches. A free-space case is hard to pin deterministically. Passing 0 for minFreeBytes and asserting on maxBytes alone keeps the test stable, while a huge minFreeBytes shows that everything but the newest file goes. For getFolderSize, a nested folder with known file lengths should sum exactly, and a missing path should give 0. For listFiles, a null suffix should return every plain file.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,6 +36,24 @@
         return (parent.exists() && parent.isDirectory()) || parent.mkdirs();
     }
 
+    /**
+     * The files lying directly in dirPath whose names end with suffix (any name when suffix
+     * is null); sub folders are left out. Empty when the folder cannot be read.
+     */
+    public static List<File> listFiles(String dirPath, String suffix) {
+        List<File> files = new ArrayList<File>();
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isFile() && (suffix == null || child.getName().endsWith(suffix))) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
     /** Deletes a file, or a directory with all it holds. */
     public static void deleteDir(File file) {
         File[] children = file.listFiles();
@@ -44,6 +63,19 @@
             }
         }
         file.delete();
+    }
+
+    /** Total size in bytes of a file, or of all files below a folder; 0 when it is missing. */
+    public static long getFolderSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
     }
 
     /**
@@ -97,4 +129,33 @@
             }
         });
     }
+
+    /**
+     * Deletes the oldest files (last modified) lying directly in dirPath whose names end with
+     * suffix, until those left take at most maxBytes and the volume has at least minFreeBytes
+     * usable. The newest of them is always kept, as it may still be written.
+     * Returns the number of files deleted.
+     */
+    public static int trimFolder(String dirPath, String suffix, long maxBytes, long minFreeBytes) {
+        File dir = new File(dirPath);
+        List<File> files = listFiles(dirPath, suffix);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        sortFileByTime(files);
+        int deleted = 0;
+        for (int i = files.size() - 1; i > 0; i--) {
+            if (total <= maxBytes && dir.getUsableSpace() >= minFreeBytes) {
+                break;
+            }
+            File oldest = files.get(i);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
